The menu test driver can only send touches that take no time: every event it dispatches has a down time and an event time of 0, and the looper is only idled, never moved forward. Scrolling, flinging or holding a finger on a button can't be exercised with a real speed or duration, and work the menu posts with a delay never runs. Tests have to hand-assemble move sequences that all happen at the same instant. The driver should be able to play timed gestures while leaving today's untimed taps and touches exactly as they are.

Right now `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and then calls `idle()` on the main looper's shadow. Everything the driver sends therefore happens at the same instant. A DOWN, several MOVEs and an UP all report time 0, and the down time of the gesture is 0 as well. `idle()` only runs work that is already due, so anything the view posts with a delay never fires.

For a tap that is harmless. For anything else it is a real gap. Tests already send ACTION_MOVE by hand to scroll the list, and every one of those moves reports zero elapsed time. Any velocity the view might compute from such a sequence is meaningless. A long press, or anything the menu schedules on the looper after a pause, is out of reach. The driver's job is to behave the way a user does, and a user's gestures take time.

What I want is a small timed-gesture vocabulary in the driver. `drag` presses, moves in a number of even steps spread over a given number of milliseconds, and lifts. `hold` presses the centre of a rectangle, waits, and lifts. `advance` moves time on by itself. I also want a way to get a button's touch rectangle by id, so tests can hold or drag from a named button instead of repeating the lookup that `tap(int)` does.

For time I keep the driver's own clock, `now`, plus a `downTime` that `touch` records whenever it sends ACTION_DOWN. Every event carries `downTime` and `now`. Both start at 0, and only `advance` moves `now` on. So any test that never uses a timed gesture sends exactly the events it sends today, with both times at 0. That matters because existing tests call `touch`, `tapAt` and `tap` directly, and I don't want their behaviour to shift.

I considered using `SystemClock.uptimeMillis()` instead. That would change the absolute times of every existing event. Any comparison in the view, such as a tap-duration check, might then behave differently. The private clock avoids that risk. `advance` still idles the main looper for the same span with `idleFor(ms, TimeUnit.MILLISECONDS)`, so delayed work falls due in step with the event times. The looper clock and the driver clock then differ by a constant offset. That is probably harmless, but it still has to be checked if the view ever compares event times against `SystemClock`.

In `drag`, step i advances by `ms * i / steps - ms * (i - 1) / steps`. With integer division the shares add up to exactly `ms`, even when `ms` does not divide evenly. The position at step i is the linear interpolation with fraction `i / steps`, so the last move lands exactly on (x1, y1) before the UP.

Take `drag(0, 0, 0, 300, 3, 100)` starting from a fresh driver. It sends DOWN at (0,0) with both times 0. Then come MOVEs to y=100, 200 and 300 at times 33, 66 and 100, each with down time 0, after the looper has been advanced by 33, 33 and 34 milliseconds. Finally it sends UP at (0,300) at time 100. Hand-building the same sequence with today's `touch` gives the same positions, but every event is stamped 0 and no delayed work runs. A `tapAt` after that drag sends DOWN and UP both at time 100, with down time 100. The tap still takes no time, which is what the untimed helpers promise.

`steps` below 1 makes no sense: zero or a negative count would send no moves. So `drag` throws an IllegalArgumentException naming the value, in the style of the AssertionError that `tap(int)` already throws. A `hold` of 0 milliseconds degenerates to an ordinary tap, and `idleFor` with zero is fine.

The button lookup moves out of `tap(int)` into `bounds(int)`. That method draws a frame, returns `touchBounds` when it is set and `bounds` otherwise, and throws the same "no button … on screen …" AssertionError when the id is missing. `tap(int)` becomes `tap(bounds(id))`, so its behaviour, its message and the frame drawn first all stay the same. A `hold(int id, long ms)` overload then reads like `tap(int)`. I also update the header comment and the comment inside `touch`, because the latter currently describes event times as always 0, and that stops being true once a gesture has advanced the clock.

The only import needed is `java.util.concurrent.TimeUnit`. `idleFor(long, TimeUnit)` is part of Robolectric's looper shadow, which the file already uses. None of the existing members change signature, so `game`, `started`, `draw` and the fields the tests read stay as they are.

Tests built on this should pin a few things down. After a `drag` the list should end up scrolled by the distance dragged, and probably further for a fast short drag if the view flings. A `hold` on a button should be distinguishable from a `tap` wherever the menu reacts to a long press. A test should also check that `tap` after a `drag` still presses the button under it, which confirms the carried-over clock does no harm.

@@ -1,8 +1,11 @@
 /*
  * Plays MenuActivity as a user would. Each touch goes to the activity's MenuView, and the main
  * looper is idled so the work it posts runs before the next step. Buttons are looked up by id
- * among those MenuScreen laid out in its last draw, so tap(int) draws a frame first. game() takes
- * the next started game and reads its parameters back through a parcel.
+ * among those MenuScreen laid out in its last draw, so bounds(int) and tap(int) draw a frame first.
+ * Events carry the driver's own clock, which starts at 0 and moves only when a timed gesture
+ * (drag, hold, advance) asks it to; the looper is moved on by the same amount, so delayed work
+ * falls due as it would for a real finger. game() takes the next started game and reads its
+ * parameters back through a parcel.
  */
 package com.dorreza.wordsearch;
 
@@ -18,6 +21,8 @@
 import android.os.Parcel;
 import android.view.MotionEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -32,9 +37,20 @@
     final MenuActivity activity = ctl.get();
     final MenuScreen menu = activity.menuView.menu;
 
+    /**
+     * The driver's event clock in milliseconds. It starts at 0 and only advance() moves it on, so
+     * touches sent without a timed gesture keep the times they always had.
+     */
+    private long now = 0;
+    /** Time of the last ACTION_DOWN, given as the down time of every event that follows it. */
+    private long downTime = 0;
+
     void touch(int action, float x, float y) {
-        // Down time and event time are both 0. The event is recycled once dispatched.
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Events carry the driver's clock and the down time of their gesture. Until a timed
+        // gesture advances the clock both are 0. The event is recycled once dispatched.
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.menuView.dispatchTouchEvent(e);
         e.recycle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,15 +65,53 @@
         tapAt(r.centerX(), r.centerY());
     }
 
+    /** Moves the event clock and the main looper on by ms, running work posted for that time. */
+    void advance(long ms) {
+        now += ms;
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Presses at (x0, y0), moves to (x1, y1) in steps even moves spread over ms milliseconds and
+     * lifts there, so the view sees a gesture with a real speed rather than one that takes no time.
+     */
+    void drag(float x0, float y0, float x1, float y1, int steps, long ms) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            // Each step takes its share of ms; the shares add up to ms exactly.
+            advance(ms * i / steps - ms * (i - 1) / steps);
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Presses the centre of r, keeps the finger still for ms milliseconds, then lifts. */
+    void hold(RectF r, long ms) {
+        touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+        advance(ms);
+        touch(MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+    }
+
+    /** Draws a frame first, then holds the button's centre for ms milliseconds. */
+    void hold(int id, long ms) {
+        hold(bounds(id), ms);
+    }
+
     /** Draws a frame first, as the draw thread would have, then taps the button's centre. */
     void tap(int id) {
+        tap(bounds(id));
+    }
+
+    /** Draws a frame first, as the draw thread would have, and returns where the button takes touches. */
+    RectF bounds(int id) {
         draw();
         for (MenuLayout.MenuButton b : menu.getButtons())
-            if (b.id == id) {
+            if (b.id == id)
                 // touchBounds is used when set, and bounds otherwise.
-                tap(b.touchBounds != null ? b.touchBounds : b.bounds);
-                return;
-            }
+                return b.touchBounds != null ? b.touchBounds : b.bounds;
         // Reports the current screen when no button has the id, for example a button of a screen
         // not yet opened.
         throw new AssertionError("no button " + id + " on screen " + menu.screenState);
